When Get reads gains from the gripper, a reply with fewer than 24 values, or with gains outside the range the keypad accepts, can leave the node partly overwritten or holding gains the user could never enter. Such replies should count as failures and leave every stored gain unchanged.

`setAllGain` copies the array straight into the model inside one recorded undoable change. The loop writes P gain i+1 and then D gain i+1 from `values[i+12]`. If the array has 1 to 12 elements, the first iteration already sets `KEY_P_GAIN_1` before `values[12]` throws. The exception reaches the catch in `onGetClick`, which prints it and shows the failure toast, but P1 has probably already been changed inside the recorded change. That contradicts the comment in `onGetClick` saying the model is left unchanged.

Values are not checked either. The keypad validator allows 0.1 to 100.0, which is 1 to 1000 in tenths. A register reply of 0 is stored as is and shown as "0.0", and a reply of 65535 is shown as "6553.5". The next Set or program run then writes that value back to the gripper.

The safest fix is to check everything in `setAllGain` before `recordChanges` is called. It should reject a null array, one shorter than 24, or any of the first 24 values outside 1..1000, by throwing `IllegalArgumentException`. This fits the existing flow: `onGetClick` already catches every exception and shows the failure toast, so no new user feedback path is needed. Checking in `onGetClick` alone would leave other callers of the public `setAllGain` exposed. Clamping out-of-range values would quietly store numbers the gripper never reported, so I reject them instead. I name the bounds with constants next to the method so the tenths mapping is written down once. I also extend the comment in `onGetClick` to say these replies count as failures.

Examples. With a 12-element reply, the present code changes P1 and then fails. The new code fails before recording anything, so the toast shows and all gains stay as they were. With a full reply where D3 is 0, the present code stores 0. The new code rejects the whole reply. A normal reply of 24 values, all between 1 and 1000, behaves exactly as before, including the defaults of 10 and 32. A test should cover the short array, a value of 0, a value of 1001, and both boundaries 1 and 1000.

@@ -196,10 +196,24 @@
 		updatePreview();
 	}
 
+	// Gains are kept in tenths, so the keypad range 0.1 to 100.0 maps to 1 to 1000.
+	private static final int MIN_GAIN = 1;
+	private static final int MAX_GAIN = 1000;
+
 	// First 12 values are P gains, next 12 are D gains
 	public void setAllGain(final int[] values) {
 		// All 24 writes happen in one recorded change, so a single undo restores every gain.
 		// values needs at least 24 elements: indexes 0–11 are P gains and 12–23 are D gains.
+		// Everything is checked before the change is recorded, so a short array or a gain outside
+		// MIN_GAIN..MAX_GAIN throws and leaves the model untouched.
+		if (values == null || values.length < 24) {
+			throw new IllegalArgumentException("Expected 24 gain values");
+		}
+		for (int i = 0; i < 24; i++) {
+			if (values[i] < MIN_GAIN || values[i] > MAX_GAIN) {
+				throw new IllegalArgumentException("Gain value out of range at index " + i + ": " + values[i]);
+			}
+		}
 		undoRedoManager.recordChanges(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
@@ -243,7 +257,8 @@
 			// Get Gain set
 			final XmlRpcMyDaemonInterface xmlRpcDaemonInterface = getInstallation().getXmlRpcDaemonInterface();
 			// Reads the same 24 registers that onSetClick writes, in the same P-then-D order. Any
-			// failure shows the failure popup, and the model is left unchanged.
+			// failure shows the failure popup, and the model is left unchanged. A reply with fewer
+			// than 24 values or with a gain outside 1 to 1000 tenths counts as a failure.
 			final int[] holdingRegisters = xmlRpcDaemonInterface.read("DG3F", "RO", 15, 24);
 
 			// set view
